Several tests in the main screen suite crash instead of failing when something they wait for or expect does not happen. Some waits ignore whether their condition was ever met. One wait condition can throw while the list is still empty. Several lookups read a started activity or a dialog without checking that it exists. A regression then shows up as a NullPointerException or an IndexOutOfBoundsException deep inside a lookup, not as a failed assertion at the step that went wrong. Each of these steps should fail plainly and at the right place, while every existing check stays as strict as it is today.

The suite leans on Phone.runUntil, which returns a boolean saying whether its condition came true within its rounds. According to the file's own comments, that is 250 rounds, about five seconds. The setup and most tests wrap it in assertTrue, but not all of them do. favToggle calls runUntil to wait for the row at the given position to be laid out and throws the result away. Right after that it calls regionSites.getChildAt(position).findViewById(...). If the row never appears, getChildAt returns null and the test dies with a NullPointerException on the return line. The favourites test does the same thing with its wait on favSites().getChildCount() > 0. The next line then reads getItemAtPosition(0), and after that the test clicks into getChildAt(0). A timeout there turns into an exception from the adapter or a null child, not into a failure at the wait.

The fix for those two waits is to assert them like the others already are: assertTrue(Phone.runUntil(...)). This makes the suite stricter, not looser. Today a timed-out wait can only end the test with an exception, so no passing run changes. A failing run now stops at the line that says what did not happen. I am not keeping a fallback that silently carries on, because nothing after those waits can succeed without the rows.

The group test has a different kind of weakness. Its condition is ((SiteDC) regionSites.getItemAtPosition(0)).idGroup == 2, and it is evaluated on every round while the list reloads after setSelection(1). If the reload empties the adapter before it fills it again, getItemAtPosition(0) probably goes to the adapter's getItem(0). On an empty list-backed adapter that throws. If the adapter is briefly null, getItemAtPosition returns null and the cast field access throws. Either way the exception escapes from inside runUntil, and the wait is aborted even though the data might have arrived a few rounds later. Checking regionSites.getCount() > 0 first, joined with &&, makes the condition simply false while the list is empty. The wait then keeps polling. The assertion that follows still requires exactly two sites and a last position of 1, so nothing about the outcome is weakened.

Next are the places that read results that may not exist. shadowOf(main).getNextStartedActivity() returns null when nothing was started. In menuSearchesAndAddsSites both reads go straight to getComponent(). If the search submit or the add-site item stops starting an activity, the test reports a NullPointerException. The same holds inside the loop of everyThirdSiteOpenShowsTheInterstitialFirstAndEachOpensTheSite, where the intent from clicking row 0 is dereferenced at once. In the favourites test, ShadowDialog.getLatestDialog() is cast and used via getButton(...). If the popup item no longer raises a dialog, that is null too. Each of these gets an assertNotNull before the first dereference, which means importing assertNotNull from org.junit.Assert next to the existing static imports.

For the add-site step, the intent is currently read inline inside the assertEquals. To check it for null I have to store it in a local first. I then assert it is non-null and compare its class name as before. That is the same check with one guard in front.

I considered replacing the blind Phone.runUntil(() -> false) in the favourites test with a wait for the toggle to become unticked. That would end the test sooner. But it changes what is checked: today the toggle is read after every pending load has had its five seconds. A condition that passes on the first unticked frame could miss a later load that ticks it again. That would loosen the test, so the blind wait and its comment stay as they are. The serverErrorShowsTheToast test also stays untouched. Its static flag is already cleared by Phone.startServer in the next setup, as its comment says.

Two examples show the difference. Say only one row gets laid out in the region list and favToggle(1) is called. Today runUntil returns false after its rounds, getChildAt(1) returns null, and the test fails with a NullPointerException on the lookup. With the change, the assertTrue inside favToggle fails on the wait line. Now say that submitting "diario" in the search view no longer starts an activity. Today getNextStartedActivity() returns null and intent.getComponent() throws. With the change, assertNotNull(intent) fails first. The SearchSiteResults class name and the searchSite extra are still asserted exactly as before whenever an intent does exist.

Edge cases: favToggle is called twice in the favourites test. The second call comes after the blind wait, and its row should already be laid out, so the added assertion there only reports what would otherwise be a crash. In the loop test the null check runs on each of the three rounds, before the class name, the decoded idSite of 101 and the stored counts 2, 3 and 1 are compared. Those comparisons keep their values and their order.

Comments have to follow the code. The favToggle comment currently says the lookup follows once the wait ends, which no longer covers what happens on a timeout. It now says the helper fails if the row never appears. The group test comment has to mention that an empty list keeps the wait going, not ending it. The setup, the server-error test and the view-recreation test already assert their waits and need nothing.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,9 @@
     }
 
     private ToggleButton favToggle(int position) throws InterruptedException {
-        // Waits until the row at the position is laid out; the lookup below follows once the wait
-        // ends.
-        Phone.runUntil(() -> regionSites.getChildCount() > position);
+        // Waits until the row at the position is laid out and fails if it never is, so a missing
+        // row shows as a failed wait instead of a NullPointerException in the lookup below.
+        assertTrue(Phone.runUntil(() -> regionSites.getChildCount() > position));
         return regionSites.getChildAt(position).findViewById(R.id.togFavorite);
     }
 
@@ -79,11 +80,14 @@
         assertEquals(3, new DataManager().getCacheGroups().size());
         assertEquals("Diario Capital", ((SiteDC) regionSites.getItemAtPosition(0)).longText);
 
-        // Choosing the second group reloads the list. The wait ends once the first row belongs to
-        // group 2; after that the list must hold two sites and the stored last position must read
-        // 1.
+        // Choosing the second group reloads the list. The wait ends once the list holds rows and
+        // the first of them belongs to group 2; the count is read first because the list may be
+        // empty while the reload runs, and an empty list must keep the wait going instead of
+        // throwing out of it. After that the list must hold two sites and the stored last
+        // position must read 1.
         groups.setSelection(1);
-        assertTrue(Phone.runUntil(() -> ((SiteDC) regionSites.getItemAtPosition(0)).idGroup == 2));
+        assertTrue(Phone.runUntil(() -> regionSites.getCount() > 0
+                && ((SiteDC) regionSites.getItemAtPosition(0)).idGroup == 2));
         assertEquals(2, regionSites.getCount());
         assertEquals(1, new DataManager().getGroupLastPosition());
     }
@@ -108,15 +112,17 @@
         favToggle(1).performClick();
         // Passing false skips the page animation, so the switch happens at once.
         pager.setCurrentItem(1, false);
-        Phone.runUntil(() -> favSites().getChildCount() > 0);
+        // The favourites list must show a row before it is read; a timeout fails here.
+        assertTrue(Phone.runUntil(() -> favSites().getChildCount() > 0));
         assertEquals("La Voz de Santiago", ((SiteDC) favSites().getItemAtPosition(0)).longText);
 
         // Removal takes three steps: the trash icon opens a popup menu, its first item raises a
-        // dialog, and the positive button removes the site. idle then runs the work that the
-        // answer posted.
+        // dialog, and the positive button removes the site. The dialog must exist before its
+        // button is pressed. idle then runs the work that the answer posted.
         favSites().getChildAt(0).findViewById(R.id.imgTrash).performClick();
         Phone.choosePopupItem(0);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals(0, favSites().getCount());
@@ -150,12 +156,16 @@
         // the key searchSite.
         view.setQuery("diario", true);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SearchSiteResults.class.getName(), intent.getComponent().getClassName());
         assertEquals("diario", intent.getStringExtra("searchSite"));
 
-        // Called directly instead of through a click on the menu item.
+        // Called directly instead of through a click on the menu item. The started activity must
+        // exist before its class is compared.
         main.onOptionsItemSelected(menu.findItem(R.id.action_add_site));
-        assertEquals(AddCustomSite.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AddCustomSite.class.getName(), add.getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +177,9 @@
         for (int count : counts) {
             Phone.clickRow(regionSites, 0);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // Every open must start an activity; a missing one fails here rather than as a
+            // NullPointerException below.
+            assertNotNull(intent);
             assertEquals(SimpleBrowser.class.getName(), intent.getComponent().getClassName());
             // The site travels as Gson JSON in the site extra; decoding it must give back the
             // row's id, 101.
